The batch download events that take a bookType lose information when the type is neither 27 nor 26: they go out with no biz_type and no page_name, so nothing in them says which batch page they belong to. For those book types, the show, downloading and download events should carry the comic batch page name, as the plain batch events do. Payloads for 27 and 26 must stay unchanged.

reportShowBatchBiz, reportDownloadingBiz and reportShowBatchDownloadBiz each open with the same branch: 27 puts biz_type knowledge_pay, 26 puts biz_type treader, and every other value falls through with nothing. After that they set page_type, page_key and cli_res_type, and none of them sets page_name. The comments acknowledge this by contrasting the first with reportShowBatch and the third with reportBatchDownload, both of which send a name. For 27 and 26 the gap is harmless, because biz_type identifies the page. For anything else, both identifying keys are absent.

Take reportShowBatchBiz(3, 1). Today it sends page_type PAGE_TYPE_BATCH, page_key 1 and cli_res_type show, and the 3 leaves no trace. It should also send page_name PAGE_NAME_BATCH, which makes it the same payload reportShowBatch(1) gives. With reportShowBatchBiz(27, 1), the result is biz_type knowledge_pay plus the same three keys, both now and afterwards, with no page_name. The two click events behave the same way apart from their cli_res_type of downloading or download.

The simplest remedy would be to put page_name into all three payloads unconditionally. I don't want that: the constant names the comic page, so a knowledge_pay or treader event would carry a biz_type and a page name that contradict each other, and payloads that are fine today would change. The name belongs only in the case where no biz_type applies. Inventing a new biz_type value for comics is worse still, since whatever consumes these events probably doesn't know it, whereas page_name with this value is already sent by the plain batch events.

Since the rule is now "one key or the other", I prefer to state it once in a small private helper that the three methods call, rather than grow three copies of the same branch that could drift apart. The helper takes the raw map the methods already build, so page_key can stay an Integer, and the public signatures are untouched. Several comments need to follow: the opening description says every method allocates a map and sends it, which holds only for the public ones once a helper exists, and the remarks about a missing page_name become wrong for other book types.

The one assumption is that a bookType other than 27 or 26 means a comic on this screen. That fits the opening description, which speaks of comic download screens, but the values callers pass still have to be checked. A test should capture the map handed to BEvent for each of the three methods with 27, 26 and some other value, and pin down that exactly one of biz_type and page_name is present, with the right value, while page_type, page_key and cli_res_type are as before. It should also confirm that the show event still goes through showEvent and the other two through clickEvent.

@@ -1,6 +1,6 @@
 /*
  * Builds analytics payloads for the comic download screens and hands each one to BEvent. Every
- * method allocates a fresh ArrayMap, fills page_type and usually page_name, page_key and
+ * public method allocates a fresh ArrayMap, fills page_type and usually page_name, page_key and
  * cli_res_type, then sends it once through BEvent.showEvent for show events or BEvent.clickEvent
  * for user actions, always with the arguments true and null. No state is shared between calls. The
  * public constants supply the page_type and page_name values so that events for the same screen
@@ -115,16 +115,26 @@
     }
 
     /**
-     * Batch page show event with the same 27/26 biz_type mapping; unlike reportShowBatch it sends
-     * no page_name.
-     */
-    public static void reportShowBatchBiz(int bookType, int tabType) {
-        ArrayMap dataMap = new ArrayMap<>();
+     * Identifies the batch page of a book type: 27 and 26 are told apart by biz_type alone, and
+     * any other type is a comic, which has no biz_type and sends the comic page name instead.
+     */
+    private static void putBatchBiz(ArrayMap dataMap, int bookType) {
         if (27 == bookType) {
             dataMap.put("biz_type", "knowledge_pay");
         } else if (26 == bookType) {
             dataMap.put("biz_type", "treader");
+        } else {
+            dataMap.put("page_name", PAGE_NAME_BATCH);
         }
+    }
+
+    /**
+     * Batch page show event with the same 27/26 biz_type mapping; any other bookType gives the
+     * same payload as reportShowBatch.
+     */
+    public static void reportShowBatchBiz(int bookType, int tabType) {
+        ArrayMap dataMap = new ArrayMap<>();
+        putBatchBiz(dataMap, bookType);
         dataMap.put("page_type", PAGE_TYPE_BATCH);
         dataMap.put("page_key", tabType);
         dataMap.put("cli_res_type", "show");
@@ -133,15 +143,11 @@
 
     /**
      * Click event with cli_res_type downloading on the batch page, carrying biz_type when bookType
-     * is 27 or 26.
+     * is 27 or 26 and page_name otherwise.
      */
     public static void reportDownloadingBiz(int bookType, int tabType) {
         ArrayMap dataMap = new ArrayMap<>();
-        if (27 == bookType) {
-            dataMap.put("biz_type", "knowledge_pay");
-        } else if (26 == bookType) {
-            dataMap.put("biz_type", "treader");
-        }
+        putBatchBiz(dataMap, bookType);
         dataMap.put("page_type", PAGE_TYPE_BATCH);
         dataMap.put("page_key", tabType);
         dataMap.put("cli_res_type", "downloading");
@@ -150,15 +156,11 @@
 
     /**
      * Sends a click event, not a show event, with cli_res_type download; the payload matches
-     * reportBatchDownload apart from the optional biz_type and the missing page_name.
+     * reportBatchDownload, except that bookType 27 or 26 sends biz_type in place of page_name.
      */
     public static void reportShowBatchDownloadBiz(int bookType, int tabType) {
         ArrayMap dataMap = new ArrayMap<>();
-        if (27 == bookType) {
-            dataMap.put("biz_type", "knowledge_pay");
-        } else if (26 == bookType) {
-            dataMap.put("biz_type", "treader");
-        }
+        putBatchBiz(dataMap, bookType);
         dataMap.put("page_type", PAGE_TYPE_BATCH);
         dataMap.put("page_key", tabType);
         dataMap.put("cli_res_type", "download");
